The host start run writes only one picture: the screen on top when the time runs out. Every screen the app passes through on the way, such as a splash, a login or a redirect, is lost. If the app closes itself, no picture is written at all. That makes it hard to see how the app reached its final screen, or why it closed.

I want an opt-in system property, -Dstart.frames, naming a directory. When it is set, the run writes a numbered PNG each time a different activity comes to the top. The current output, and the final start.png, must stay as they are.

Today `start()` opens the launcher activity and then steps the main looper in 100 ms slices (`STEP`). After each slice, `follow()` mirrors what the OS would do with started and finished activities. Only after the loop does the run draw anything. It takes the decor view of `mStack.peek()`, draws it into an ARGB_8888 bitmap, and compresses that into the file named by `start.png`, which defaults to target/start.png. If the stack is empty at the end, the run prints "No activity shown: the app closed." and returns without any picture. Everything shown before the last moment therefore exists only as a class name in the timeline printed by `log()`.

Take an app whose launcher is a splash activity that finishes itself and starts a main activity after a while. Today that run gives the log lines `   0.0 s  <splash class>` and later the main class, plus one PNG of the main screen. With -Dstart.frames=target/frames the run should also leave target/frames/001-<splash simple name>.png, written at the end of the first step (logged as `   0.0 s  frame 001-....png`), and 002-<main simple name>.png once the main activity has been laid out. Without the property the output is unchanged.

Drawing a screen into a file is needed in two places now, so I move the code that exists at the end of `start()` into a static `write(Activity, File)` helper. It draws the decor view, creates the parent directories, compresses the PNG and returns the bitmap. The final screen still needs the bitmap's width and height for the "Screen:" line. The printed texts and their order stay the same. The only change is that the target file is resolved before drawing instead of after. `write` throws `IOException`, so that import is needed.

The frames come from a `frame()` method. It does nothing unless `mFrames` is set, and it returns at once when the stack is empty. It remembers in `mFramed` the activity its last frame showed, and it writes only when the top is a different activity. That gives one file per visit rather than one per 100 ms step. The comparison is against the last framed activity only, not a set of all framed ones. If the sequence is A, then B on top of A, then B finishes, A gets a third frame when it is back on top. That is what I want: the frames read as the sequence of screens the user would have seen.

The main call sits right after `follow()` in the loop, so it sees the settled state after each step. A screen that appears and disappears inside one step would be missed that way. So I also call `frame()` at the two moments a top activity is about to go. In `open()`, it is called before the covered activity is paused. In `follow()`'s while loop, it is called before a finishing top is popped. In both cases `mStack.peek()` is still the leaving activity, so `frame()` draws it in its last state, unless it was already the last frame. The while condition in `follow()` guarantees the stack is not empty there. In `open()`, the call sits inside the `covered != null` branch, so the first `open()` from `start()`, with an empty stack, never frames.

One edge case worries me. An activity opened and then covered within the same step may not have been measured yet. Its decor view could have width or height 0, and `Bitmap.createBitmap` rejects a zero dimension with an exception. So `frame()` skips a top whose decor has no size and does not record it in `mFramed`. A later step then frames it once it has been laid out, if it is still on top. The final `start.png` path has no such guard and I leave it as it is. Its behaviour should not change, and by then the looper has been idled for many steps.

File names are a three-digit counter, a dash, and the activity's simple class name, for example 001-X.png. Sorting by name then gives the order of display, and the name alone says which screen it is. The counter `mFrameCount` is a field because frames are written from several methods. Each frame is logged in the same `%6.1f s` format as `log()`, so it fits into the existing timeline next to the activity that caused it. Inside `open()` the time is `mTime`, which is the field, so during the very first `open()` it is 0. No frame is written there anyway.

For the property I follow the pattern of `start.png`: `System.getProperty("start.frames")`, made absolute and created up front with `mkdirs()`. Frames are off when the property is absent. A bare -Dstart.frames with no value yields an empty string. I treat that as a request for the default directory target/start-frames, next to target/start.png, rather than writing into the working directory. I considered a boolean flag with a fixed directory, but a path property matches how `start.png` is already configured.

Another approach the code suggests is to write a frame from `log()`, since `log()` already runs whenever an activity comes to the top. But `log()` is called right after `setup()` or `resume()`. At that point the new activity has often not been laid out, and the leaving one has already been paused. Tying pictures to the loop and to the moment before leaving gives pictures with real content. It also keeps `log()` a pure log.

`frame()` can throw `IOException` and is now reached from `open()`, which `openStarted()` calls. So both signatures widen from `throws ClassNotFoundException` to also throw `IOException`. They are private and their callers, `follow()` and `start()`, already throw `Exception`, so nothing outside the class is affected. No other file uses this class; Surefire runs it only when asked.

The class javadoc describes the run's inputs and outputs, so it has to mention the new property. I add a sentence saying that with -Dstart.frames it also writes each activity shown, as numbered PNGs in that directory.

To check this by hand, I run once without the property and confirm that the output and start.png are unchanged. Then I run with -Dstart.frames=target/frames. The directory should then hold one numbered file per screen change, with a frame line in the timeline for each. The files should also be written when the app closes itself and the run ends with "No activity shown".

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -36,7 +37,10 @@
  * app from its manifest and opens its launcher activity, then runs the main looper, with real time
  * passing too for the network threads, for -Dstart.seconds (default 10). It opens the activities
  * the app starts and closes those it finishes, as the OS would, then writes the screen shown as a
- * PNG (-Dstart.png, default target/start.png) and prints the activity shown. Surefire runs it only
+ * PNG (-Dstart.png, default target/start.png) and prints the activity shown. With -Dstart.frames=dir
+ * (default target/start-frames when given empty) it also writes each activity that comes to the top,
+ * once laid out, as numbered PNGs in that directory, so the screens on the way stay seen, even when
+ * the app closes. Surefire runs it only
  * when asked: mvn -q -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,39 +69,74 @@
     private long mTime;
     /** Top first. */
     private final Deque<Shown> mStack = new ArrayDeque<>();
+    /** Where the frames go, with -Dstart.frames; null when not asked. */
+    private File mFrames;
+    private int mFrameCount;
+    /** The activity the last frame shows. */
+    private Activity mFramed;
 
     @Test
     public void start() throws Exception {
         StubServer.start();
         mApp = RuntimeEnvironment.getApplication();
+        String frames = System.getProperty("start.frames");
+        if (frames != null) {
+            mFrames = new File(frames.isEmpty() ? "target/start-frames" : frames).getAbsoluteFile();
+            mFrames.mkdirs();
+        }
         open(new IntentForResult(mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName()), -1));
         long end = Long.getLong("start.seconds", 10) * 1000;
         for (mTime = 0; mTime < end && !mStack.isEmpty(); mTime += STEP) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
             Thread.sleep(STEP);
             follow();
+            frame();
         }
         if (mStack.isEmpty()) {
             System.out.println("No activity shown: the app closed.");
             return;
         }
         Activity shown = mStack.peek().activity();
-        View decor = shown.getWindow().getDecorView();
+        File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
+        Bitmap screen = write(shown, png);
+        System.out.println("Activity shown: " + shown.getClass().getName());
+        System.out.println("Screen: " + png + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+    }
+
+    /** Draws the activity's window into a PNG at the given file and returns the drawing. */
+    private static Bitmap write(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Activity shown: " + shown.getClass().getName());
-        System.out.println("Screen: " + png + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        return screen;
+    }
+
+    /**
+     * With -Dstart.frames, writes the screen of the activity on top, once laid out, unless the last
+     * frame already shows it.
+     */
+    private void frame() throws IOException {
+        if (mFrames == null || mStack.isEmpty()) return;
+        Activity top = mStack.peek().activity();
+        if (top == mFramed) return;
+        View decor = top.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+        mFramed = top;
+        mFrameCount++;
+        File png = new File(mFrames, String.format("%03d-%s.png", mFrameCount, top.getClass().getSimpleName()));
+        write(top, png);
+        System.out.println(String.format("%6.1f s  frame %s", mTime / 1000.0, png.getName()));
     }
 
     /** Opens the activities started since the last step, then closes the finished ones. */
     private void follow() throws Exception {
         openStarted();
         while (!mStack.isEmpty() && mStack.peek().activity().isFinishing()) {
+            frame();
             Shown done = mStack.pop();
             done.controller.pause();
             Shown back = mStack.peek();
@@ -123,7 +162,7 @@
         }
     }
 
-    private void openStarted() throws ClassNotFoundException {
+    private void openStarted() throws ClassNotFoundException, IOException {
         LinkedList<IntentForResult> started = new LinkedList<>();
         for (IntentForResult s; (s = shadowOf(mApp).getNextStartedActivityForResult()) != null; ) {
             started.addFirst(s);
@@ -133,7 +172,7 @@
         }
     }
 
-    private void open(IntentForResult start) throws ClassNotFoundException {
+    private void open(IntentForResult start) throws ClassNotFoundException, IOException {
         ResolveInfo info = mApp.getPackageManager().resolveActivity(start.intent, 0);
         if (info == null) {
             System.out.println(String.format("%6.1f s  no activity for %s", mTime / 1000.0, start.intent));
@@ -141,7 +180,10 @@
         }
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Shown covered = mStack.peek();
-        if (covered != null) covered.controller.pause();
+        if (covered != null) {
+            frame();
+            covered.controller.pause();
+        }
         mStack.push(new Shown(Robolectric.buildActivity(cls, start.intent).setup(), start));
         if (covered != null) covered.controller.stop();
         log(mStack.peek().activity());
